Tapping the inter filter always sorts the shelf by series under one market suffix and plainly A to Z under every other. Switching it off always returns the list to unsorted order. Both orders are fixed by a string comparison inside the click handling, so a build or screen that wants a different order has no way to ask for one. The caller wiring up the inter button should be able to choose the order applied while the filter is on, and the order the list returns to when it is switched off. Anyone who does not choose must see exactly today's behaviour.

Today `onClick` has two branches. If `filterInter` is already set, it reloads `listItem` through `ComicFinder.getBooks` with `ComicFinder.sortBy.UNSORTED`, rebuilds the static adapter, sets the inter button back to white and clears the flag. Otherwise it compares `R.string.MarketIDSuffix` against the hard-coded suffix. It picks `AZSERIES` when they match and `AZ` when they do not, then rebuilds the adapter, colours the button and sets the flag. The sort order is not a decision the listener makes. It is a side effect of the same string check that also decides whether the background drawables are swapped.

That coupling is the gap. The market check mixes two unrelated things: which drawable the buttons use, and how the comics are ordered. A caller cannot get series ordering without the themed backgrounds, or plain A to Z under the themed suffix. The "off" order is hard-wired to `UNSORTED`. The only way to change any of this is to edit the listener, and the new and top listeners would probably need matching special cases.

I want the constructor to carry the choice. I will add an overload that takes the same four buttons in the same order, followed by two `ComicFinder.sortBy` values. The first is used while inter is on and the second when it is switched off. The existing five-argument constructor stays and delegates to the new one. It passes null for the inter order and `UNSORTED` for the plain order. The one wiring line in `FragmentShelfSupport` therefore compiles unchanged and behaves as before. Both new values live in private final fields beside the buttons.

A null inter order means "keep the market-dependent choice". I resolve it at click time in a small private method rather than in the constructor. The current code calls `getString` only inside `onClick`, and I do not want to move that call to construction time. The listener is built while the fragment sets up its view, and reading resources there is a change in timing I have no reason to make. The method returns the explicit order when one was given, otherwise `AZSERIES` under the matching suffix and `AZ` otherwise, the same two outcomes the `if`/`else` produces now. For the plain order I treat null as `UNSORTED` in the constructor. That way a caller who only cares about the inter order can pass null for the second value and still get today's revert.

One alternative would be a setter on the listener, or reading the orders from fragment fields. A setter makes the order mutable after the button is live, and the listener already keeps its inputs in final fields. Putting more state on the fragment would spread the choice across the same flags the three sibling listeners already juggle. Constructor arguments keep the choice local to the one object that applies it. I also leave the drawable logic alone. The background swap stays on the suffix comparison in both branches, because this task is about ordering, not styling.

For example, take a build whose suffix does not match and the default constructor. The first tap loads `AZ` and sets `filterInter`. The second loads `UNSORTED` and clears it. After the change the resolver sees a null inter order and a non-matching suffix and returns `AZ`, and the stored plain order is `UNSORTED`, so both taps give the same lists as before. Now take the same build, constructed with `AZSERIES` and `AZ`. The first tap loads `AZSERIES` with no drawable change, since the suffix does not match. The second tap loads `AZ` instead of `UNSORTED`, and the button text goes back to white.

There are some edge cases. `resetListData` still runs at the top when free, new or top was active, before either branch. The order it produces is its own and this change does not touch it. The comment saying the adapter is shared with `ShelfItemClickListener` stays true: whatever order is chosen, row positions map to the rebuilt `listItem`, which is why the adapter is replaced in both branches as now. Passing `UNSORTED` as the inter order is allowed. It makes the filter a pure styling toggle, which is odd but harmless.

Several comments have to follow. The file header says the list is reverted to unsorted order or loaded alphabetically. The comment above the off branch says the list is reloaded unsorted. The comment above the sort choice describes only the suffix rule. All three become false or incomplete once a caller can override the orders, so I reword them to name the defaults and the caller's choice. The argument-order note on the old constructor still holds, and the new constructor documents its two extra parameters.

A test should build the listener both ways and tap twice, checking the sort passed to `getBooks`, or the resulting `listItem` order, on each tap. With the five-argument constructor it should see `AZ`/`UNSORTED` for a non-matching suffix and `AZSERIES`/`UNSORTED` for the matching one. With explicit orders it should see exactly those orders, whatever the suffix. It should also pin down that a null plain order reverts to `UNSORTED`, and that the button backgrounds still change only under the matching suffix.

@@ -1,7 +1,8 @@
 /*
  * Toggles the shelf's inter filter each time its button is tapped. Every tap first clears the
  * free, new and top flags and resets those buttons to white text, plus the plain background under
- * one market suffix. It then either reverts the list to unsorted order or loads it alphabetically,
+ * one market suffix. It then either reverts the list to its plain order (unsorted unless the caller
+ * chose another) or loads it in the inter order (alphabetical by default, or the caller's choice),
  * rebuilds the shared static adapter and restyles the inter button. The fragment's boolean flags
  * are the only record of which filter is on, and the new and top listeners follow the same
  * pattern.
@@ -22,17 +23,31 @@
     private final Button tbInter;
     private final Button tbNew;
     private final Button tbTop;
+    private final ComicFinder.sortBy interSort;
+    private final ComicFinder.sortBy plainSort;
 
     /**
      * The argument order is free, new, top, inter. The sibling listeners take their buttons in
      * other orders, so each call must match its own constructor.
      */
     ShelfInterFilterClickListener(FragmentShelfSupport.BookShelfFragment bookShelfFragment, Button button, Button button2, Button button3, Button button4) {
+        this(bookShelfFragment, button, button2, button3, button4, null, ComicFinder.sortBy.UNSORTED);
+    }
+
+    /**
+     * Same button order as above, followed by the order applied while the inter filter is on and
+     * the order the list returns to when it is switched off. A null interSort keeps the
+     * market-dependent choice (AZSERIES under the matching MarketIDSuffix, AZ otherwise); a null
+     * plainSort falls back to UNSORTED.
+     */
+    ShelfInterFilterClickListener(FragmentShelfSupport.BookShelfFragment bookShelfFragment, Button button, Button button2, Button button3, Button button4, ComicFinder.sortBy interSort, ComicFinder.sortBy plainSort) {
         this.fragment = bookShelfFragment;
         this.tbFree = button;
         this.tbNew = button2;
         this.tbTop = button3;
         this.tbInter = button4;
+        this.interSort = interSort;
+        this.plainSort = plainSort != null ? plainSort : ComicFinder.sortBy.UNSORTED;
     }
 
     public void onClick(View v) {
@@ -52,10 +67,10 @@
             this.tbNew.setBackgroundResource(R.drawable.filterbutton1);
             this.tbTop.setBackgroundResource(R.drawable.filterbutton1);
         }
-        // A second tap while inter is already active switches it off: the full list is reloaded
-        // unsorted and the button goes back to its inactive style.
+        // A second tap while inter is already active switches it off: the full list is reloaded in
+        // the plain order (unsorted by default) and the button goes back to its inactive style.
         if (this.fragment.filterInter) {
-            this.fragment.listItem = ComicFinder.getBooks(this.fragment.getActivity(), ComicFinder.sortBy.UNSORTED);
+            this.fragment.listItem = ComicFinder.getBooks(this.fragment.getActivity(), this.plainSort);
             FragmentShelfSupport.BookShelfFragment.adapter = new ComicArrayAdapter(this.fragment.getActivity(), R.layout.comic_shelfitem, this.fragment.listItem);
             this.fragment.lv.setAdapter(FragmentShelfSupport.BookShelfFragment.adapter);
             this.tbInter.setTextColor(Color.WHITE);
@@ -65,13 +80,9 @@
             this.fragment.filterInter = false;
             return;
         }
-        // When MarketIDSuffix equals this value the list is sorted by series (AZSERIES); otherwise
-        // it is sorted plainly A to Z.
-        if (this.fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")) {
-            this.fragment.listItem = ComicFinder.getBooks(this.fragment.getActivity(), ComicFinder.sortBy.AZSERIES);
-        } else {
-            this.fragment.listItem = ComicFinder.getBooks(this.fragment.getActivity(), ComicFinder.sortBy.AZ);
-        }
+        // The list is loaded in the order chosen by the caller, or by default in the
+        // market-dependent order picked by resolveInterSort.
+        this.fragment.listItem = ComicFinder.getBooks(this.fragment.getActivity(), resolveInterSort());
         // The adapter is a static field that ShelfItemClickListener reads, so replacing it changes
         // which comic each row position maps to.
         FragmentShelfSupport.BookShelfFragment.adapter = new ComicArrayAdapter(this.fragment.getActivity(), R.layout.comic_shelfitem, this.fragment.listItem);
@@ -82,4 +93,18 @@
         }
         this.fragment.filterInter = true;
     }
+
+    /**
+     * Returns the order given to the constructor, or, if none was given, AZSERIES when
+     * MarketIDSuffix equals the value checked in onClick and AZ otherwise.
+     */
+    private ComicFinder.sortBy resolveInterSort() {
+        if (this.interSort != null) {
+            return this.interSort;
+        }
+        if (this.fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")) {
+            return ComicFinder.sortBy.AZSERIES;
+        }
+        return ComicFinder.sortBy.AZ;
+    }
 }
